The verification-code button always shows its countdown as the bare number of seconds followed by "s", such as "60s". The text shown after the countdown and the countdown colour can already be set, but this text cannot. Screens that want wording like "重新获取(60)" have no way to get it. I want callers to be able to supply their own countdown text with the remaining seconds placed into it. Screens that set nothing should still show exactly what they show today. A malformed text should be rejected when it is set, not fail later while the countdown is running.

Right now `onTick` builds the text by hand. It rounds the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000` and appends "s". Nothing configures that suffix. The other two look-and-feel details do have setters: `setStartCountDownText` for the finished text and the two `setStartCountDownStateColor` overloads for the colour. So the countdown text itself is the one part of the button a screen cannot shape.

I will keep a format string in a field next to `startCountDownText`, with a default of "%ds", and read it on each tick. A format string fits the way these activities already configure the button with plain strings, for example "再次获取", "已发送" and "#999999". A pattern such as "重新获取(%d)" is easy to write at a call site.

I considered a callback interface that turns seconds into a CharSequence. It would be more flexible, but it is heavier than what the screens need, and it would be the first callback type in this class. A prefix/suffix pair is too narrow, because it cannot put the number in the middle of a sentence.

Formatting happens in a small private helper, and the rounding in `onTick` stays where it is. The helper passes the rounded seconds as a long, which `%d` accepts.

The locale needs care. The current concatenation always produces ASCII digits. `String.format` with the default locale could produce other digit shapes on some devices, which would change what existing screens show. So both the helper and the setter use `Locale.US`, and the default format then gives exactly what the concatenation gives today. That needs one new import for `Locale`. A second import for `IllegalFormatException` is needed for validation.

Validation matters here because the format is only applied inside `onTick`, which runs from the timer's handler. A bad pattern such as "%d%d" or "%f" would throw there, away from the screen that supplied it. The setter therefore runs the format once against a sample value of 0L. It catches `IllegalFormatException`, which covers both `MissingFormatArgumentException` and `IllegalFormatConversionException`, and rethrows it as an `IllegalArgumentException` that names the bad format. A null format is rejected too.

A format with no conversion at all, like "请稍候", formats fine because Java ignores surplus arguments. That is accepted on purpose: the button then shows fixed text during the countdown, which is a legitimate choice.

Two examples. With 59001 ms left and no format set, the current lines give 60 + "s" = "60s". The new lines format "%ds" with 60L and also give "60s". At 1000 ms left both give "1s". With the format set to "重新获取(%d)", 59001 ms gives "重新获取(60)", where today it could only be "60s". Setting "%d%d" throws an IllegalArgumentException straight away, and the previous format stays in force.

Because the field is read on every tick, changing the format during a running countdown takes effect from the next tick. That seems more useful than freezing the format at `startCountDown`. `onFinish` still sets `startCountDownText`, and `restore` and the colour handling are not touched. None of the existing call sites needs to change.

The comment in `onTick` about "60s" and "1s" is still correct only for the default format, so I will reword it to say that. A test should check three things. The default output must stay "60s"/"1s" for 59001 ms and 1000 ms. A custom pattern must place the rounded seconds. An invalid pattern must throw at set time and leave the old format unchanged.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * 获取验证码倒计时按钮：倒计时中显示剩余秒数且不可点，结束后显示设定的文字
  */
@@ -23,6 +26,10 @@
      * Text shown when a countdown finishes.
      */
     private String startCountDownText = "获取验证码";
+    /**
+     * Format of the text shown on each tick; the remaining seconds are passed as a long.
+     */
+    private String countDownTextFormat = "%ds";
     private int countDownStateColor;
     private boolean hasStateColor;
     private ColorStateList normalColors;
@@ -54,6 +61,27 @@
         this.hasStateColor = true;
     }
 
+    /**
+     * 倒计时中的文字格式，剩余秒数以 %d 代入，如 "重新获取(%d)"；默认为 "%ds"
+     */
+    public void setCountDownTextFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        try {
+            // Fails here rather than later inside a tick.
+            String.format(Locale.US, format, 0L);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid count down text format: " + format, e);
+        }
+        this.countDownTextFormat = format;
+    }
+
+    private String formatCountDownText(long seconds) {
+        // Locale.US keeps ASCII digits, matching the plain "60s" text of the default format.
+        return String.format(Locale.US, countDownTextFormat, seconds);
+    }
+
     public void startCountDown(long millisInFuture, long countDownInterval) {
         // Stops any running countdown first, so two timers never write the text. This also
         // restores the colors before they are saved again.
@@ -66,8 +94,9 @@
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up: 59001 ms left shows "60s", and 1000 ms shows "1s".
-                setText((millisUntilFinished + 999) / 1000 + "s");
+                // Rounds up: with the default format, 59001 ms left shows "60s", and 1000 ms
+                // shows "1s".
+                setText(formatCountDownText((millisUntilFinished + 999) / 1000));
             }
 
             @Override
